The signing screen is checked only along its happy path, and only after the sign link has been tapped. A screen that signed the contract as soon as it opened would pass, and so would one whose signing also marked somebody else's contract as signed. Signing is a binding step, so both mistakes should make the tests fail. Please cover a user who opens the sign page and never taps the link, and a signing that takes place while another user has a signing of their own pending. Every existing check on the successful signing must remain.

The one test here opens MyEsignActivity on a flow, checks that the WebView loaded that flow's page, hands the page's link to the WebView's client and settles. Only then does it look at the outcome: the toast text, isFinishing(), flow.affirmed and signAgreementState. All four are end-state checks. Nothing is asserted about the signing between opening the screen and tapping the link, so the test shows that the signing has happened by the end, but not that the tap is what caused it.

That gap matters for this screen in particular. Suppose the activity affirmed its flow during setup and treated the tap as a mere confirmation. For user 13800000061 the present lines would still read flow.affirmed as true and signAgreementState as "2" after the tap, and they would pass. A case that opens the page for 13800000062, settles and stops there would find flow.affirmed true where it expects false, and would fail. In a correct screen the same case finds the flow unaffirmed, a state other than "2" and an activity that is still open.

The second gap is about which flow gets signed. The present test creates a single user and a single flow, so any mix-up between flows is invisible to it. The intent carries both the page URL and a flowId, and the id is probably what ties the affirmation to the right contract. With flows for 13800000063 and 13800000064 both pending and the screen opened on the first, the first must end up affirmed with state "2", while the second stays unaffirmed and its owner's state stays something other than "2".

I start the bystander's flow after the signer's on purpose. If something along the way picked the most recently started flow instead of the one the screen was opened on, the later flow would be affirmed and the signer's would not, and the case would fail on both sides. With the order reversed, that mistake would land on the right flow by luck. A short comment in the test records the reason, because the order otherwise looks arbitrary and could easily be swapped.

Three cases now need the screen opened the same way, and two need the link tapped. Copying the intent setup and the page reading into each would bury the few lines in which the cases differ. I turn the two halves of the existing body into helpers, openSignPage and tapSignLink, and leave their code where it stands. The check that the WebView loaded the flow's page stays inside openSignPage, so every case gets it. The check that the client handles the link itself stays inside tapSignLink, together with the settle() that lets the result arrive.

I considered simply adding before-the-tap assertions to the existing test. That would close the first gap, but a failure would then be reported under a name about the callback affirming the signing, which is the opposite of what went wrong. It would also need a settle() in the middle of that test to be worth anything, since an early affirmation would probably run in the background and show up only once pending work is done. A case of its own, with settle() straight after opening, says plainly what it guards and leaves the successful path easy to read.

For the unsigned state I assert that signAgreementState is not "2" rather than naming the value it should have. The value a fresh user starts with is set by the stand-in server, probably from the arguments to addUser, and this test has no stake in it; what matters is that it is not the signed one. The toast gets the same treatment: the success text must not be the latest one, whether there is no toast at all or some unrelated message. flow.affirmed and isFinishing() are plain booleans, so assertFalse is exact for them.

The cases share one server through the static field, so each uses phone numbers of its own, from 13800000062 to 13800000064, and cannot pick up state from the first test. Only the signer is passed to storeAccount in the two-user case; the bystander exists on the server alone, like somebody signing on another device. Both helpers declare throws Exception, as the tests do, since reading the page over HTTP can fail.

What the successful case pins does not change: the same toast text, the finishing activity, the affirmed flow and state "2" are asserted after the same steps in the same order. The two-user case repeats the affirmed and "2" checks for the signer, because a signing that did nothing at all would otherwise satisfy the assertions about the bystander. The comment at the top gains a sentence on the new cases, as it describes what is checked here and would otherwise tell only part of it.

@@ -4,6 +4,8 @@
  * flow's page. The test reads the page itself, takes the first link from its HTML and passes it to
  * the WebView's client as if it were tapped. The activity must then toast the result and finish,
  * and the server must show the flow affirmed and the user's signAgreementState as "2".
+ * Further cases check that opening the page without the tap signs nothing, and that a signing
+ * leaves another user's pending flow alone.
  */
 package com.tordaro.mer.module.user.ui;
 
@@ -11,6 +13,8 @@
 import static com.tordaro.mer.module.user.UserTestKit.settle;
 import static com.tordaro.mer.module.user.UserTestKit.storeAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,58 @@
         ServerState.User user = server.addUser("13800000061", PASSWORD, "1", "1");
         storeAccount(user);
         AuthApi.Flow flow = AuthApi.newFlow(server, user, "sign", MyEsignActivity.SIGN_BACK_URL);
+        MyEsignActivity esign = openSignPage(flow);
+        tapSignLink(esign, flow);
+
+        assertEquals("签署结果： 签署成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(esign.isFinishing());
+        assertTrue(flow.affirmed);
+        assertEquals("2", user.identity.get("signAgreementState"));
+    }
+
+    @Test
+    public void openingTheSignPageWithoutTheTapSignsNothing() throws Exception {
+        ServerState.User user = server.addUser("13800000062", PASSWORD, "1", "1");
+        storeAccount(user);
+        AuthApi.Flow flow = AuthApi.newFlow(server, user, "sign", MyEsignActivity.SIGN_BACK_URL);
+        MyEsignActivity esign = openSignPage(flow);
+        settle();
+
+        assertNotEquals("签署结果： 签署成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(esign.isFinishing());
+        assertFalse(flow.affirmed);
+        assertNotEquals("2", user.identity.get("signAgreementState"));
+    }
+
+    @Test
+    public void signingLeavesAnotherUsersPendingFlowAlone() throws Exception {
+        ServerState.User signer = server.addUser("13800000063", PASSWORD, "1", "1");
+        ServerState.User bystander = server.addUser("13800000064", PASSWORD, "1", "1");
+        storeAccount(signer);
+        AuthApi.Flow flow = AuthApi.newFlow(server, signer, "sign", MyEsignActivity.SIGN_BACK_URL);
+        // started last, so that signing the newest flow instead of the opened one fails here
+        AuthApi.Flow pending = AuthApi.newFlow(server, bystander, "sign", MyEsignActivity.SIGN_BACK_URL);
+
+        tapSignLink(openSignPage(flow), flow);
+
+        assertTrue(flow.affirmed);
+        assertEquals("2", signer.identity.get("signAgreementState"));
+        assertFalse(pending.affirmed);
+        assertNotEquals("2", bystander.identity.get("signAgreementState"));
+    }
+
+    private static MyEsignActivity openSignPage(AuthApi.Flow flow) throws Exception {
         // as the home screen opens it with the contract flow the server started
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEsignActivity.class)
                 .putExtra("url", AuthApi.pageUrl(flow)).putExtra("flowId", flow.flowId);
         MyEsignActivity esign = Robolectric.buildActivity(MyEsignActivity.class, intent).setup().get();
         WebView web = esign.findViewById(R.id.esignwebview);
         assertEquals(AuthApi.pageUrl(flow), shadowOf(web).getLastLoadedUrl());
+        return esign;
+    }
 
+    private static void tapSignLink(MyEsignActivity esign, AuthApi.Flow flow) throws Exception {
+        WebView web = esign.findViewById(R.id.esignwebview);
         // the user taps the page's sign link: the WebView asks its client about the link's URL
         String page;
         // Robolectric's WebView renders nothing, so the page is fetched over plain HTTP to find
@@ -78,10 +127,5 @@
         // load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
         settle();
-
-        assertEquals("签署结果： 签署成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(esign.isFinishing());
-        assertTrue(flow.affirmed);
-        assertEquals("2", user.identity.get("signAgreementState"));
     }
 }
